In the list of yard POI records waiting to be submitted, a row's submit button reads "提交" both when it can be tapped and when it is greyed out because the record is unfinished or has error info. The user cannot tell from the button why tapping does nothing. The button should give the reason: "未完成" for an unfinished record and "有错误" for a finished one with error info. "提交中" stays for orders being submitted or waiting, and "提交" stays for records that are ready. When the button is enabled must not change, and a missing POI keeps today's disabled "提交".

The submit button is driven from two paths. poiObserver reacts when the POI behind the row changes, and updateSubmitButton runs for a bundle. Both set submitButton.text and submitButton.isEnabled by hand, and both know more than they show. They separate a record that is not finished, an order that SubmitManager reports as submitting or waiting, a record with error info, and a record that is ready. Only the submitting case gets its own label, "提交中". The other three all read "提交", so a button disabled for one of two different reasons has the same text as one that works.

Two inputs make this concrete. A POI with status 1 reaches the branch for status 0 or 1, which gives "提交" with isEnabled false; under the new code it gives "未完成" with isEnabled false. A finished record whose order is not waiting and whose errorInfo is "缺少照片" now gives "提交" with isEnabled equal to TextUtils.isEmpty("缺少照片"), which is false. It will give "有错误", still disabled. With an empty or null errorInfo the same record stays at "提交" and enabled, before and after.

I could simply change the string literals in each branch, but the error case has no branch of its own today. It is folded into the isEnabled expression, so both paths would need a new condition and another pair of assignments. The two paths already repeat each other, and a label that differs between them would make the button's text flip depending on which path ran last. I prefer a small private enum, SubmitState, that ties each label to its enabled flag. One function applies a state to the button, and another picks the state once the SubmitManager lookup has finished.

The order of the checks matters. An order that is submitting or waiting wins over error info today, because isWaiting is tested first, and I keep that: a waiting order that also has an errorInfo still shows "提交中". An unfinished record is decided before any lookup, so it shows "未完成" even if it carries error info too. That seems the right priority, since finishing the record is what the user has to do first.

The null POI branch in poiObserver stays as it is, with "提交" and disabled. A null value says that there is no POI, not that the record is unfinished, so "未完成" would be a guess. This leaves one disabled "提交" outside the enum, and I say so in the enum's comment so that nobody takes it for an oversight. Treating status 0 and 1 as unfinished is an inference: the branch disables the button just as the !bundle.isFinished branch does, so the two probably describe the same condition. That should be checked against how isFinished is computed.

Threading and rebinding keep their present shape. The lookup still runs inside ThreadDispatcher.serialQueue, and the state is chosen and applied inside ThreadDispatcher.mainThread. In updateSubmitButton the comparison with this.bundle still comes first, so a result for an older bundle is still dropped. poiObserver still reads bundle?.errorInfo at the moment the result is applied. One small visual effect follows for a finished record: until its lookup returns, the button keeps whatever it showed before, and on a reused row that can now be "未完成". That wait exists today as well, and the lookup's result replaces the label.

Nothing changes for the code around the row. YardPoiWaitSubmitFragment uses this view as its row type, and another caller passes a bundle to updateUIWithBundle; neither signature is touched, and the new members are private. The new labels have three characters, the same as "提交中", so the button's layout should probably cope without adjustment. I write them as literals in the source, as the existing labels are.

A test should pin the label and the enabled flag together, for both paths. The cases are unfinished, finished and waiting, finished and waiting with error info, finished with error info only, and finished with null or empty error info. Only the last one may be enabled. A further case should feed poiObserver a null POI and expect a disabled "提交", and another should rebind the row during a lookup and confirm that the old result does not reach the button.

@@ -94,6 +94,33 @@
     internal var bundle : YardPoiRecordItemBundle? = null
 
     /**
+     * What the submit button shows. Only READY can be tapped, and the other labels tell the user
+     * why not. A null POI has no state here: it keeps the plain "提交" label, disabled.
+     */
+    private enum class SubmitState(val label : String, val enabled : Boolean){
+        UNFINISHED("未完成", false),
+        SUBMITTING("提交中", false),
+        HAS_ERROR("有错误", false),
+        READY("提交", true)
+    }
+
+    private fun showSubmitState(state : SubmitState){
+        submitButton.text = state.label
+        submitButton.isEnabled = state.enabled
+    }
+
+    /**
+     * The state of a finished record. A submitting or waiting order takes priority over error info.
+     */
+    private fun finishedSubmitState(isWaiting : Boolean, errorInfo : CharSequence?) : SubmitState{
+        return when{
+            isWaiting-> SubmitState.SUBMITTING
+            TextUtils.isEmpty(errorInfo)-> SubmitState.READY
+            else-> SubmitState.HAS_ERROR
+        }
+    }
+
+    /**
      * Progress arrives as a fraction and is scaled to a percentage, truncated toward zero. For
      * example, 0.376 becomes 37. Null values are ignored.
      */
@@ -118,20 +145,13 @@
             }
         }else if(it.status == 0 || it.status == 1){
             ThreadDispatcher.mainThread{
-                submitButton.text = "提交"
-                submitButton.isEnabled = false
+                showSubmitState(SubmitState.UNFINISHED)
             }
         } else{
             ThreadDispatcher.serialQueue {
                 val isWaiting = SubmitManager.isSubmittingOrWaiting(it.orderID)
                 ThreadDispatcher.mainThread {
-                    if(isWaiting){
-                        submitButton.isEnabled = false
-                        submitButton.text = "提交中"
-                    }else{
-                        submitButton.text = "提交"
-                        submitButton.isEnabled = TextUtils.isEmpty(bundle?.errorInfo)
-                    }
+                    showSubmitState(finishedSubmitState(isWaiting, bundle?.errorInfo))
                 }
             }
         }
@@ -145,8 +165,7 @@
         if(bundle == null) return
 
         if(!bundle.isFinished){
-            submitButton.isEnabled = false
-            submitButton.text = "提交"
+            showSubmitState(SubmitState.UNFINISHED)
             return
         }
 
@@ -158,12 +177,8 @@
                 // bundle is discarded.
                 if(bundle != this.bundle){
                     // The row now shows another record.
-                }else if(isWaiting){
-                    submitButton.isEnabled = false
-                    submitButton.text = "提交中"
                 }else {
-                    submitButton.isEnabled = TextUtils.isEmpty(bundle.errorInfo)
-                    submitButton.text = "提交"
+                    showSubmitState(finishedSubmitState(isWaiting, bundle.errorInfo))
                 }
             }
         }
